The progress-form test for gathering addable salary files crams three separate scenarios (finished with files, finished without files, cancelled) into one method. When the first scenario fails, the others never run. Some paths are also not checked at all. Nothing covers a tick that arrives while gathering is still below 100%. The empty-result case never confirms that the add list stays closed and that no background task starts. I want each outcome checked in its own test, plus these missing cases, so a regression in the form's refresh logic is pinned to the path that broke.

Today the test class has two methods. The first runs the default steps and checks that an unfinished gathering at 40% moves to a background task on close. The second, finishedGatheringOpensTheAddListOnTheParentUnlessCancelled, runs three independent scenarios in sequence. First a finished progress with file ids 201 and 202. Then a finished progress with no ids. Then a click on btncancel. Each scenario starts its own ScenarioFiles.run, so they share nothing except the method body.

Bundling them has a real cost. If the label for the two-file case regresses, the second assertTrue throws, and the empty-result and cancel scenarios are never evaluated. The method name also hides three behaviours behind "unless". I want one test per outcome, so a failure report names the path that broke.

There are also gaps in what is asserted. Every tick in the current tests uses progress(100, ...). The refresh path for a partial percentage reached through the cache is never exercised, because the 40% case comes from the default steps, not from a cached record read on tick. A test that calls progress(70, 201L) and ticks should see "hsas_getaddfilesprogress: text percent 70%" and "hsas_getaddfilesprogress: progress progressbarap 70". This follows the same wording the 40% test already checks. It should not see the add list opened or a background task created, even though a file id is already in the record, and the view must stay open. That pins down that the form only acts on the file list once the percent reaches 100.

For the empty-result case, the current lines only check that "visible finishap,btnclose true" is logged and that the view is not closed. They do not say the add list stays shut. A form that showed the finish panel and still opened hsas_addpersontreelist with nothing in it would pass. I add scenario-scoped negatives: none.logged("hsas_addpersontreelist") and none.logged("create 获取可添加核算人员") must both be false. This mirrors what the cancel scenario already asserts with cancelled.logged.

I keep using P07Scenarios.logged for the positive checks made after a tick, as the existing lines do. Those post-tick messages are probably recorded in that shared log. For the negatives, though, a shared log is the wrong tool: the two-file scenario in another test may already have logged showForm hsas_addpersontreelist. So negatives go through the scenario's own logged method, as in the cancel case. I do not switch the existing positives to r.logged, because that would risk loosening them if tick output is not captured there.

The split itself is mechanical. The two-file assertions stay as they are under a narrower name, finishedGatheringWithFilesOpensTheAddListOnTheParent. The empty case becomes its own test, and the cancel case gets cancellingClosesTheFormWithoutFollowUp with its two assertions unchanged. No check is dropped or weakened. The progress helper is reused unchanged. Its fixed 0 ms start and 65,000 ms end still yield "耗时：0:01:05" in the two-file test.

Concretely, under the current lines the call progress(100) with no ids asserts two things: the finish panel is visible and the form is not closed. Under the new lines the same input additionally requires that no add list and no background task appear. The call progress(70, 201L) is not exercised at all today. Afterwards it must produce the 70% text and bar updates, leave the form open, and trigger neither follow-up.

The header comment describes the cases the class covers. It needs one more sentence for the mid-way tick so it stays accurate. No imports change, because assertFalse, Scenario and ScenarioFiles are already imported.

@@ -3,7 +3,8 @@
  * writes a progress record into the application cache under the task's key. The test then ticks
  * the view and reads what the form logs. A finished gathering with files opens the add list on the
  * parent. A finished gathering without files shows the finish panel and leaves the form open.
- * Cancelling closes the form with no follow-up.
+ * A tick while gathering is still under way only moves the percentage, even if some file ids are
+ * already known. Cancelling closes the form with no follow-up. Each outcome has its own test.
  */
 package kd.swc.hsas.formplugin.web.calpersonlist;
 
@@ -45,7 +46,20 @@
     }
 
     @Test
-    void finishedGatheringOpensTheAddListOnTheParentUnlessCancelled() {
+    void tickBelowOneHundredOnlyMovesTheProgress() {
+        Scenario.Result r = ScenarioFiles.run("p07/CalGetAddFilesProgressListPlugin", "[]");
+        progress(70, 201L);
+        r.view.tick();
+        // Gathering is still under way, so the form only reports 70% although file 201 is already known.
+        assertTrue(P07Scenarios.logged("hsas_getaddfilesprogress: text percent 70%"));
+        assertTrue(P07Scenarios.logged("hsas_getaddfilesprogress: progress progressbarap 70"));
+        assertFalse(r.logged("hsas_addpersontreelist"));
+        assertFalse(r.logged("create 获取可添加核算人员"));
+        assertFalse(r.view.isClosed());
+    }
+
+    @Test
+    void finishedGatheringWithFilesOpensTheAddListOnTheParent() {
         Scenario.Result r = ScenarioFiles.run("p07/CalGetAddFilesProgressListPlugin", "[]");
         progress(100, 201L, 202L);
         r.view.tick();
@@ -53,13 +67,22 @@
         // The two file ids 201 and 202 give the count 2 in the success label.
         assertTrue(P07Scenarios.logged("hsas_getaddfilesprogress: text taglabel 获取成功可添加2人"));
         assertTrue(P07Scenarios.logged("showForm hsas_addpersontreelist {\"billFormId\":\"hsas_enableaddpersonf7new\""));
+    }
 
+    @Test
+    void finishedGatheringWithoutFilesShowsTheFinishPanelAndStaysOpen() {
         Scenario.Result none = ScenarioFiles.run("p07/CalGetAddFilesProgressListPlugin", "[]");
         progress(100);
         none.view.tick();
         assertTrue(P07Scenarios.logged("visible finishap,btnclose true"));
         assertFalse(none.view.isClosed());
+        // With no file ids there is nothing to add, so neither the add list nor a background task may appear.
+        assertFalse(none.logged("hsas_addpersontreelist"));
+        assertFalse(none.logged("create 获取可添加核算人员"));
+    }
 
+    @Test
+    void cancellingClosesTheFormWithoutFollowUp() {
         Scenario.Result cancelled = ScenarioFiles.run("p07/CalGetAddFilesProgressListPlugin", "[{\"click\": \"btncancel\"}]");
         assertTrue(cancelled.logged("hsas_getaddfilesprogress: close"));
         assertFalse(cancelled.logged("create 获取可添加核算人员") || cancelled.logged("hsas_addpersontreelist"));
